The replies list asks for its next page only when the load-more row itself is bound, so someone scrolling steadily reaches that row before the request has even started, and then has to wait. We want an optional setting on the adapter for how many rows ahead of the load-more row the next page should be requested. It must be off by default, leaving today's behaviour and existing construction code as they are, and must refuse negative values. When it is on, rows near the end must not each trigger a request, and reaching the load-more row must not immediately repeat the early one.

Today the only thing that asks for more replies is the `LoadMoreViewHolder` branch in `onBindViewHolder`, which calls `loadNextPage()` directly. That row is the last thing a reader meets before the list runs out, so the request starts at about the moment the reader has nothing left to read. The adapter already knows the position of every row it binds, so it can notice that the load-more row is close and ask sooner.

The new setting is `prefetchDistance`, a number of rows, with 0 meaning off. I make it a mutable property in the class body instead of a constructor parameter. `HeadsUpRepliesActivity` builds the adapter inside `by lazy`, and `loadNextPage` is the last constructor parameter. A new parameter after it would break a call that passes that callback as a trailing lambda, and one before it would break a purely positional call. A property leaves every form of construction valid, and an owner can set it right after creating the adapter. The setter uses `require`, because a negative distance has no meaning and is better refused than quietly treated as off.

The simplest version would call `loadNextPage()` from every row that is near enough. That is wrong, because with a distance of 5 the five rows before the load-more row would each ask for the same page, and the load-more row would ask a sixth time. Whether the code behind the callback drops duplicate requests is something I would have to check, so the adapter should not depend on it. I therefore keep a flag, `nextPageRequested`, which allows at most one early request until the end of the list changes.

The load-more row needs its own rule. Once an early request has gone out, the first bind of that row is normally just the reader arriving while the page is still loading, so it should not ask again. Later binds should still ask, because a rebind is the only retry the present code offers after a failed load. A second flag, `skipNextLoadMoreBind`, expresses this: the early request sets it, and the next load-more bind clears it without calling the callback.

Binding order matters too. A `RecyclerView` can lay out the load-more row first and the rows above it afterwards, for instance when a scroll position near the bottom is restored. If only early requests set `nextPageRequested`, those upper rows would ask again straight after the load-more row had asked. So `onLoadMoreBound` sets the flag as well, and the order in which nearby rows are bound no longer matters.

Both flags have to be cleared when a new page arrives, and `onCurrentListChanged` is the natural place because it receives both the old and the new list. Clearing them on every list change would be too eager: removing a reply in the middle while a page is loading would allow a second request for that page. Instead I compare the message id of the row just before the load-more row. A page added there changes that id, while a change further up does not. If there is no such id, the flags are cleared, so a list whose end cannot be identified never keeps an old skip. This override relies on the `RecyclerView` library being at least version 1.1.0, which is probably the case but worth confirming.

Take 20 comments followed by a load-more row at position 20, with `prefetchDistance` set to 5. Binding position 14 looks at positions 15 to 19, finds no load-more row and does nothing more. Binding position 15 looks at positions 16 to 20, finds it and calls `loadNextPage()` once. Positions 16 to 19 then return early because the flag is set, and the first bind of position 20 only clears the skip. Under the present lines the same scroll makes no request until position 20 is bound.

With the same list and the default distance of 0, the number of rows to look at is 0, so the range is empty and no comment or reply row ever asks. `skipNextLoadMoreBind` can never become true, and each bind of position 20 calls `loadNextPage()`, including repeated binds, exactly as it does now. That is the compatibility I need for an owner that never touches the setting.

The lookahead is limited by the smaller of the distance and the number of rows after the current one. This keeps `getItem` inside the list, and because the distance is never added to the position before that limit is applied, a very large value cannot overflow. If the first page is shorter than the distance, the first row bound triggers the request. That is reasonable, since the reader is already within the chosen distance of the end.

One cost remains, and only when the setting is on. If the early request fails before the reader reaches the load-more row, the first bind of that row is skipped and the retry waits for a later bind. The adapter gets no failure signal from a callback that returns `Unit`, so it cannot tell a failed load from a slow one. I accept that and spell out the skipping rule in the property's comment. Likewise, if the last reply itself disappears during a load, the end looks new and a second request can follow.

The comments need care as well. The file header says that binding a load-more row requests the next page, and the class comment says that `loadNextPage` runs on every such bind. Both become untrue once a distance is set, so they should describe the default and point to the setting.

Tests should count calls to `loadNextPage`. With the default, two binds of the load-more row give two calls. With a distance of 5, the list above gives one call after binding positions 14 to 20 in order, and a further bind of position 20 gives a second. Binding position 20 first and then 19 down to 15 should give one call. A new page added before the load-more row should allow a new early request, while removing a middle reply should not. Setting -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * class for each row kind. getItemViewType uses a layout resource id as the view type.
  * onCreateViewHolder inflates that layout and maps the id back to a holder class. onBindViewHolder
  * then gives the holder its row, the date formatter and the matching delete callback. Binding a
- * load-more row requests the next page instead of filling a view. DiffUtil matches comment rows by
+ * load-more row requests the next page instead of filling a view, and with a prefetch distance set,
+ * binding a row shortly before it can request that page early. DiffUtil matches comment rows by
  * message id.
  */
 package com.mirorix.iauditor.headsup.replies
@@ -21,8 +22,8 @@
 
 /**
  * onDeleteComment goes only to comment holders and onDeleteReply only to reply holders.
- * loadNextPage runs on every bind of a LoadMore row, so it can fire again whenever that row is
- * rebound.
+ * By default loadNextPage runs on every bind of a LoadMore row, so it can fire again whenever that
+ * row is rebound. Setting prefetchDistance also lets it run before that row is reached.
  */
 internal class HeadsUpRepliesListAdapter(
     private val dateFormatter: DateFormatter,
@@ -30,6 +31,23 @@
     private val onDeleteReply: (String) -> Unit,
     private val loadNextPage: () -> Unit,
 ) : ListAdapter<HeadsUpRow, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * How many rows before the LoadMore row the next page is requested. 0 turns early requests off.
+     * After an early request the first bind of the LoadMore row does not request the page again,
+     * but later binds do.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // True once the page after the current last row has been requested, early or not.
+    private var nextPageRequested = false
+
+    // True between an early request and the first bind of the LoadMore row that follows it.
+    private var skipNextLoadMoreBind = false
 
     override fun getItemViewType(position: Int): Int {
         // Checks run from top to bottom, so the first matching row type wins, and any row type not
@@ -77,8 +95,9 @@
                 dateFormatter = dateFormatter
             )
 
-            is LoadMoreViewHolder -> loadNextPage()
+            is LoadMoreViewHolder -> onLoadMoreBound()
         }
+        requestNextPageEarly(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +114,47 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<HeadsUpRow>,
+        currentList: List<HeadsUpRow>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Changes further up the list keep the flags, so they cannot repeat a pending request.
+        val lastId = idBeforeLoadMore(currentList)
+        if (lastId == null || lastId != idBeforeLoadMore(previousList)) {
+            nextPageRequested = false
+            skipNextLoadMoreBind = false
+        }
+    }
+
+    private fun onLoadMoreBound() {
+        if (skipNextLoadMoreBind) {
+            skipNextLoadMoreBind = false
+            return
+        }
+        nextPageRequested = true
+        loadNextPage()
+    }
+
+    private fun requestNextPageEarly(position: Int) {
+        if (nextPageRequested) return
+        val rowsAhead = minOf(prefetchDistance, itemCount - 1 - position)
+        val isNearLoadMore = (1..rowsAhead).any { getItem(position + it) is HeadsUpRow.LoadMore }
+        if (isNearLoadMore) {
+            nextPageRequested = true
+            skipNextLoadMoreBind = true
+            loadNextPage()
+        }
+    }
+
     companion object {
+        // Message id of the row just before the LoadMore row, or null if there is no such comment.
+        private fun idBeforeLoadMore(rows: List<HeadsUpRow>): Any? {
+            val loadMoreIndex = rows.indexOfFirst { it is HeadsUpRow.LoadMore }
+            val lastRow = rows.getOrNull(loadMoreIndex - 1)
+            return (lastRow as? HeadsUpRow.Comment)?.message?.id
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<HeadsUpRow>() {
             override fun areItemsTheSame(oldItem: HeadsUpRow, newItem: HeadsUpRow): Boolean =
                 when {
